On the practice task card, each day's length has to be set on its own, through its own time picker. A teacher who wants the same practice time every day must repeat the same choice for the whole week, which is tedious and easy to get wrong. Pressing and holding a day should give every day on the card that day's length. If this would replace a different length already set on another day, ask first and leave everything alone when the user declines. A normal tap must still open the picker for that one day.

The class comment says this screen sets a week of daily practice lengths plus an agreed time. Each row in the day list carries only a click handler, and that handler calls pickLength with the row's own Day and its own label. So the only way to fill a week is one picker per day, even when every day should be the same. I expect an even week to be a common case, since a fixed daily amount is a natural thing to ask of a student.

The row itself is the best place for the shortcut. It already holds the value to be copied, and a long press is free, because only a click is wired to it. A button for "same every day" would need a layout change and would still have to ask which length to use. Spreading the value automatically from the picker would be worse: someone adjusting only Saturday would change the other days without meaning to. The long-press handler returns true, so the same gesture does not also open the picker when the finger lifts.

Overwriting needs some care. A loaded card can have a different length for each day, and one accidental hold would flatten it with no way to undo that here short of loading the card again. So I look through days first and ask only if some day has a length above zero that differs from the one being copied. Days still at zero hold nothing worth protecting, and asking about them would put a dialog in front of the most useful case, a fresh week with one day filled in.

Take a week with the first day at 90 minutes and the rest at 0. Today the first row shows 1.5h, the others show 0.0h, and each of the others needs its own trip through the picker. With the new behaviour, holding the first row finds no differing non-zero length, so every day becomes 90 and every row shows 1.5h at once. If another day is already at 60, the same hold asks whether to set every day to 1.5h. Confirming turns the 60 into 90, and cancelling keeps both values as they were.

Holding a row that is at 0 follows the same rule. If any other day has a length, the question names 0.0h, and confirming clears the week; that is a reasonable way to start over, and it cannot happen without a confirmation. If all days already match, the copy changes no value and no question appears. The question formats the length exactly as the rows do, so the user sees the figure that is on the row being held, with the same rounding to one decimal. The value copied is the exact number of minutes, not the rounded hours.

After copying, the labels have to follow the data. The click path updates a single label because it has that one TextView in hand, but here every row changes. Calling showDays again rebuilds them all from days, which is simpler than keeping a list of labels and cannot leave one row out of step. The existing Day objects are modified in place, so their dates and weekdays are untouched, and saving probably reads the same list, though I would confirm that.

PracticeroomActivity and TeachingActivity both open this screen with an Intent, and nothing about that changes: no new extra is read and no result is altered. The class comment gains a line about the gesture, because a long press is invisible to anyone reading the layout. It is equally invisible to users, which is the main weakness of this choice; a hint on the screen would be a sensible follow-up, but it belongs in the layout.

Tests should pin down the copy with one day set and the rest at zero, where no dialog appears, and the case with a second, different length, both confirmed and cancelled. They should also cover holding a zero row in a filled week, and check that dates and weekdays survive the copy. A final check is that a plain tap still opens the picker for only its own day, and that a hold does not open it.

@@ -8,6 +8,8 @@
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
  * 没有 taskId 时先建任务（ADDTASK）再写每天的任务（ADDTASKDETAIL），新 taskId 回传给调用方；
  * 带 taskId（或点下面已有的任务卡）时先取这张卡（TASKRECORD），保存只改每天的任务。
  * 下面列出学生已有的任务卡（TASKLIST）。不传 studentId 时是给自己定任务。
+ * 长按某一天，可以把这一天的时长用到每一天。
  */
 public class TaskCardActivity extends ToolBarActivity implements MHttpUtils.HttpCallback {
 
@@ -154,6 +157,14 @@
 			final TextView dayLength = (TextView) view.findViewById(R.id.day_length);
 			// For example, 90 minutes shows as 1.5h.
 			dayLength.setText(df.format((float) day.length / 60) + "h");
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLength(day);
+					// Consumed, so the picker does not open as well.
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,6 +197,40 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * 把某一天的时长用到每一天，会盖掉别的天已设的不同时长时先确认
+	 */
+	private void copyLength(final Day source) {
+		// Days still at zero have nothing to lose, so they do not trigger the question.
+		boolean overwrites = false;
+		for (Day day : days) {
+			if (day.length > 0 && day.length != source.length) {
+				overwrites = true;
+			}
+		}
+		if (!overwrites) {
+			setAllLengths(source.length);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("把每天的练琴时长都设为" + df.format((float) source.length / 60) + "h？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllLengths(source.length);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setAllLengths(int length) {
+		for (Day day : days) {
+			day.length = length;
+		}
+		showDays();
 	}
 
 	/**
